Several routines in SpatialAdapter repeat the same logic. The string-to-DMS parser has three near-identical blocks, one per token count, and each repeats the N/E/S/W hemisphere check. The point-to-segment distance writes out the Euclidean distance formula twice, although the class already offers it. The two rotated-point methods carry the same cosine and sine placement formula. Any fix to one copy can easily miss the others. Please consolidate each of these into a single shared path. Every result must stay exactly the same for callers, including the symbol renderers and the waypoint dialogs.

The class is a grab bag of geometry helpers. Three of them repeat themselves in ways that a future edit could easily leave out of step. I want to fold each repetition into one place and keep every observable result identical. The waypoint dialogs call the DMS parser, the point and line symbols call the rotation methods, and feature editing and hit testing call the segment distance. Nothing that reaches them should change.

ConvertStringToDMS has the worst duplication. After splitting on spaces, it has three independent blocks for two, three and four tokens. Each block parses the degree from the first token and uppercases the last token. Each then runs the same ladder: N or E does nothing, and S or W negates the degree. What the last token means otherwise depends on the count. With two tokens it is parsed as minutes. With three it is parsed as seconds. With four it is simply ignored. The middle tokens are minutes, then seconds, in order. Written out three times, the shared shape is hard to see, and the hemisphere rule could drift between copies.

I plan one block guarded by a token count from two to four. It uppercases the last token once, parses the degree, parses minutes when there are at least three tokens, and parses seconds when there are four. It then hands the last token to a small private helper. The helper applies the hemisphere rule and reports whether the token was one of the four letters. If the helper says no, the last token becomes minutes for two tokens, seconds for three, and nothing for four. That reproduces each old branch exactly.

I keep the uppercasing of the last token on purpose, and I keep it before any parse of that token. The old code parsed the uppercased string. A literal such as Infinity becomes INFINITY and fails in parseDouble. I do not want that edge to change quietly. Only the last token is uppercased, as before. The middle tokens are parsed as written.

The order of evaluation matters only for which exception surfaces, and it stays the same. The degree is parsed first in every case. The minute token is parsed before the last token is examined, as in the old three-token block. The DMS object is local, so a partial state never escapes when a parse throws. Counts outside two to four still return the freshly constructed DMS. A lone space splits to an empty array, which the range guard rejects before any indexing. A value without spaces still goes to ConvertNumericToDMS.

Two examples under both versions. "120 19 34.33 W" has four tokens. The old code sets degree 120, minute 19 and second 34.33, then negates the degree to -120. The new code sets the same three parts, and the helper sees W and negates, again giving -120, 19 and 34.33. "120 30" has two tokens. The old code parses 120, finds that 30 is not a hemisphere letter, and sets minute 30. In the new code the helper returns false for "30", the last index is 1, and minute 30 is set. "25 s" becomes "25 S", and both versions give degree -25.

I considered a second idea, which was to uppercase every token up front and use one loop with an index-to-field table. That would change parsing of the middle tokens in the Infinity and NaN edge. For only three fields the loop would also be harder to read than the two guarded parses, so I keep the explicit form.

DistanceFromPointToLine is the simpler case. Its first two branches compute the distance from the point to the first or the second endpoint, and each writes the square root of the summed squares by hand. DistanceFrom2Points, the method just before it, computes exactly that. I pass the point as the first pair and the endpoint as the second. The expression inside DistanceFrom2Points then differences the same values in the same order, so the results are bit-for-bit identical. For the segment (0,0)-(2,0) and the point (-1,1), the dot product is -2. Both versions take the first branch and return sqrt(2). For the point (3,1), the second branch fires and both versions return sqrt(2) from the second endpoint. The perpendicular and axis-aligned branches stay as they are.

The rotation pair is the third repetition. GetRotatePoints and GetRotatePoint both set X to the offset X plus the truncated cosine term, and Y to the offset Y plus the truncated sine term. The angle goes through _PI_180 and the result is scaled by the radius. I want one private helper that takes the target Point, the radius, the angle in degrees and the offset, and sets both coordinates. GetRotatePoint then passes RotateAngle plus BaseAngle. GetRotatePoints passes RotateAngle plus BaseAngle plus the step for each corner.

The helper fills a Point it is given rather than creating and returning one, and that choice is deliberate. GetRotatePoints first stores a new Point in the array and then fills it inside a try block. If _Offset is null, the old code leaves that entry as a fresh Point and the later entries null when the exception is logged. If the helper returned a new Point, the entry would stay null, and the comment about unfilled entries would describe a different array. Filling the stored Point keeps the state the same after a failure.

A null RotateAngle still unboxes inside the loop and throws NullPointerException inside the try. The only difference is that the unboxing may now happen before the offset is read instead of after. Either way it is a NullPointerException caught by the same handler, and the array is in the same state. The angle sum is the same double expression as before, evaluated once instead of twice. For radius 10, four corners, both angles 0 and offset (0,0), the vertices are still (10,0), (0,10), (-10,0) and (0,-10). For GetRotatePoint with radius 5, angles 30 and 60 and offset (0,0), the result is still (0,5). The existing comments stay true, so I keep them beside the calls.

I leave GetSurfaceDistance, the Mercator pair, the envelope helpers and the WGS84 transform alone. They have repetition of their own, such as the literal 20037508.34, but that is a separate concern from these three consolidations. No public signature changes, and both new helpers are private.

A test should pin down the DMS parser for every token count with each hemisphere letter in both cases. It should cover a numeric last token for two and three tokens, and an ignored non-letter last token for four. It should also cover "120 Infinity", which still throws, and " ", which still returns an empty DMS. For distance, tests should cover points before, beyond and beside a segment, and a degenerate segment. For rotation, a test should compare vertex coordinates for a few corner counts and angles against known values. It should also pass a null offset and check that the first entry is a non-null Point while the rest are null.

@@ -134,12 +134,10 @@
         // whose endpoints coincide also ends here, with dot 0.
         if ((_LineX2 - _LineX1) * (_PointX - _LineX1)
                 + (_LineY2 - _LineY1) * (_PointY - _LineY1) <= 0) {
-            _Dist = Math.sqrt(Math.pow(_PointX - _LineX1, 2)
-                    + Math.pow(_PointY - _LineY1, 2));
+            _Dist = DistanceFrom2Points(_PointX, _PointY, _LineX1, _LineY1);
         } else if ((_LineX1 - _LineX2) * (_PointX - _LineX2)
                 + (_LineY1 - _LineY2) * (_PointY - _LineY2) <= 0) {
-            _Dist = Math.sqrt(Math.pow(_PointX - _LineX2, 2)
-                    + Math.pow(_PointY - _LineY2, 2));
+            _Dist = DistanceFrom2Points(_PointX, _PointY, _LineX2, _LineY2);
         } else if (_LineX2 == _LineX1) {
             _Dist = Math.abs(_PointX - _LineX1);
         } else if (_LineY2 == _LineY1) {
@@ -240,8 +238,8 @@
                 // radius _Radius_Square2 around _Offset, with the offset truncated toward zero.
                 // Example: radius 10, 4 corners, both angles 0 and offset (0,0) give (10,0),
                 // (0,10), (-10,0), (0,-10), since tiny values such as 6e-16 truncate to 0.
-                _SymbolPoint[s].setX(_Offset.getX() + (int) (Math.cos((RotateAngle + BaseAngle + (s * _RotateInterval)) * _PI_180) * _Radius_Square2));
-                _SymbolPoint[s].setY(_Offset.getY() + (int) (Math.sin((RotateAngle + BaseAngle + (s * _RotateInterval)) * _PI_180) * _Radius_Square2));
+                PlaceOnCircle(_SymbolPoint[s], _Radius_Square2,
+                        RotateAngle + BaseAngle + (s * _RotateInterval), _Offset);
             }
 
         } catch (Exception ex) {
@@ -274,10 +272,24 @@
         Point _SymbolPoint = new Point();
         // The same placement as one vertex of GetRotatePoints, at angle RotateAngle + BaseAngle;
         // for example, radius 5, angles 30 and 60 and offset (0,0) give (0,5).
-        _SymbolPoint.setX(_Offset.getX() + (int) (Math.cos((RotateAngle + BaseAngle) * _PI_180) * _Radius_Square2));
-        _SymbolPoint.setY(_Offset.getY() + (int) (Math.sin((RotateAngle + BaseAngle) * _PI_180) * _Radius_Square2));
+        PlaceOnCircle(_SymbolPoint, _Radius_Square2, RotateAngle + BaseAngle, _Offset);
 
         return _SymbolPoint;
+    }
+
+    /**
+     * 將點放在以旋轉位置為圓心的圓周上
+     * Sets _Target to the point at _Angle degrees on a circle of radius _Radius around _Offset,
+     * each offset part truncated toward zero before it is added.
+     *
+     * @param _Target 要設定的點
+     * @param _Radius 與旋轉位置的距離
+     * @param _Angle  角度
+     * @param _Offset 旋轉位置
+     */
+    private static void PlaceOnCircle(Point _Target, double _Radius, double _Angle, Point _Offset) {
+        _Target.setX(_Offset.getX() + (int) (Math.cos(_Angle * _PI_180) * _Radius));
+        _Target.setY(_Offset.getY() + (int) (Math.sin(_Angle * _PI_180) * _Radius));
     }
 
     /**
@@ -294,53 +306,29 @@
         if (_Value.indexOf(' ') >= 0) {
             String[] ss = _Value.split(" ");
 
-            // Two tokens: degrees plus either a hemisphere letter or minutes.
-            if (ss.length == 2) {// 120
+            // Two to four tokens: degrees first, then minutes and seconds in order. The last token
+            // is a hemisphere letter or, with two tokens, minutes and, with three, seconds; with
+            // four tokens a last token other than N, E, S or W is ignored.
+            if (ss.length >= 2 && ss.length <= 4) {
+                int _last = ss.length - 1;
+                ss[_last] = ss[_last].toUpperCase();
+
                 _DMS.setDegree(Double.parseDouble(ss[0]));
-
-                ss[1] = ss[1].toUpperCase();
+                if (_last >= 2) {
+                    _DMS.setMinute(Double.parseDouble(ss[1]));
+                }
+                if (_last >= 3) {
+                    _DMS.setSecond(Double.parseDouble(ss[2]));
+                }
 
                 // S or W negates only the degree, and minutes and seconds stay positive. Example:
                 // "120 19 34.33 W" gives degree -120, minute 19 and second 34.33.
-                if (ss[1].equals("N") || ss[1].equals("E")) {//do nothing
-
-                } else if (ss[1].equals("S") || ss[1].equals("W")) {//do nagative
-                    _DMS.setDegree(-_DMS.getDegree());
-
-                } else {//分
-                    _DMS.setMinute(Double.parseDouble(ss[1]));
-                }
-            }
-
-            // Three tokens: degrees, minutes, then a hemisphere letter or seconds.
-            if (ss.length == 3) {// 120 19
-                _DMS.setDegree(Double.parseDouble(ss[0]));
-                _DMS.setMinute(Double.parseDouble(ss[1]));
-
-                ss[2] = ss[2].toUpperCase();
-
-                if (ss[2].equals("N") || ss[2].equals("E")) {//do nothing
-
-                } else if (ss[2].equals("S") || ss[2].equals("W")) {//do nagative
-                    _DMS.setDegree(-_DMS.getDegree());
-                } else {//秒
-                    _DMS.setSecond(Double.parseDouble(ss[2]));
-                }
-            }
-
-            // Four tokens: degrees, minutes, seconds and a hemisphere; a last token other than N,
-            // E, S or W is ignored.
-            if (ss.length == 4) {// 120 19 19
-                _DMS.setDegree(Double.parseDouble(ss[0]));
-                _DMS.setMinute(Double.parseDouble(ss[1]));
-                _DMS.setSecond(Double.parseDouble(ss[2]));
-
-                ss[3] = ss[3].toUpperCase();
-
-                if (ss[3].equals("N") || ss[3].equals("E")) {//do nothing
-
-                } else if (ss[3].equals("S") || ss[3].equals("W")) {//do nagative
-                    _DMS.setDegree(-_DMS.getDegree());
+                if (!ApplyHemisphere(_DMS, ss[_last])) {
+                    if (_last == 1) {//分
+                        _DMS.setMinute(Double.parseDouble(ss[_last]));
+                    } else if (_last == 2) {//秒
+                        _DMS.setSecond(Double.parseDouble(ss[_last]));
+                    }
                 }
             }
 
@@ -351,6 +339,25 @@
         }
 
         return _DMS;
+    }
+
+    /**
+     * 處理方位字母（N、E、S、W）
+     * N or E leaves the degree as it is; S or W negates it.
+     *
+     * @param _DMS   要調整的DMS
+     * @param _Token 已轉大寫的字串
+     * @return 是否為方位字母
+     */
+    private static boolean ApplyHemisphere(DMS _DMS, String _Token) {
+        if (_Token.equals("N") || _Token.equals("E")) {//do nothing
+            return true;
+        }
+        if (_Token.equals("S") || _Token.equals("W")) {//do nagative
+            _DMS.setDegree(-_DMS.getDegree());
+            return true;
+        }
+        return false;
     }
 
     /**
